The keep-inventory voodoo doll brings back every item after death, but the player's experience is still lost. The orbs spill on the ground like a normal death and the player respawns at level zero. Someone who spends a doll to keep their things would reasonably expect their levels to come back with them, as the vanilla keep-inventory rule does.

Today the keep-inventory doll works through a UUID-keyed map, `inventariosGuardados`. The death handler puts an empty list under the player's UUID. The drops handler moves every dropped stack into that list and clears the drops. The clone handler puts the stacks into the new player's inventory and removes the entry. Nothing in this chain looks at experience. The death is not cancelled, so the player still drops experience orbs. On respawn the new entity is built the usual way, which probably starts it at level zero because the gamerule is off. So a player at level 30 who uses the doll sees orbs worth up to 100 points scatter (seven per level, capped at 100) and comes back at level 0.

The doll needs two more things. The orbs must not spawn, or the experience would be duplicated. The old experience must then be copied onto the new entity. The entry in `inventariosGuardados` is already the per-death marker for "the doll was used", so I reuse it rather than adding a second map. A new handler for Forge's `LivingExperienceDropEvent` checks `containsKey` for the player's UUID and sets the dropped experience to zero. In the clone handler, inside the existing `containsKey` block, I copy `experienceLevel`, `totalExperience` and `experienceProgress` from `event.getOriginal()` to the new player. Those fields are untouched by death, which is how vanilla's own keep-inventory copy works. Saving a separate number at death would only duplicate what the old entity already holds.

Order matters. The experience drop happens while the player dies, after the death handler has made the entry and long before respawn, so the marker is there when the new handler checks it. The copy has to run before `inventariosGuardados.remove`, so it goes straight after the inventory restore and `broadcastChanges`. If the keepInventory gamerule is on, vanilla already drops no orbs and already copies the same three values, so assigning them again changes nothing. For every other doll, and for deaths with no doll, there is no entry, so the experience drop and respawn work as before. Client sync of the copied level probably happens on its own, since the respawned player resends its experience on the next tick. That still has to be checked in game.

The class comment says a keep-inventory death goes through three handlers. With the experience handler that becomes false, so I reword it to list four steps. The new handler needs the `LivingExperienceDropEvent` import from the Forge living-event package the file already uses.

A test should kill a level-30 player holding the keep doll with a non-magic source. It should assert that no experience orbs appear, that the items come back, and that the respawned player is at level 30 with the same progress. A second case with no doll should still drop orbs and respawn at level 0.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
+import net.minecraftforge.event.entity.living.LivingExperienceDropEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,9 +30,10 @@
 public class Budueventos {
 
     /**
-     * A keep-inventory death goes through three handlers in order: death creates the entry, drops
-     * fill it, clone empties and removes it. Being keyed by UUID, the entry survives the player
-     * entity being replaced on respawn.
+     * A keep-inventory death goes through four handlers in order: death creates the entry, drops
+     * fill it, the experience drop sees it and spawns no orbs, and clone empties and removes it
+     * while copying the experience over. Being keyed by UUID, the entry survives the player entity
+     * being replaced on respawn.
      */
     private static final HashMap<UUID, List<ItemStack>> inventariosGuardados = new HashMap<>();
 
@@ -172,6 +174,18 @@
         }
     }
 
+    // --- EVENTO 2B: NO SOLTAR LA EXPERIENCIA CON EL BUDÚ KEEP ---
+    @SubscribeEvent
+    public static void alSoltarExperienciaPorMuerte(LivingExperienceDropEvent event) {
+        if (event.getEntity() instanceof Player player) {
+            // Same marker as the drops event. The orbs are not spawned because the clone event
+            // copies the experience from the old entity instead.
+            if (inventariosGuardados.containsKey(player.getUUID())) {
+                event.setDroppedExperience(0);
+            }
+        }
+    }
+
     // --- EVENTO 3: DEVOLVER EL INVENTARIO AL REVIVIR ---
     @SubscribeEvent
     public static void alRevivir(PlayerEvent.Clone event) {
@@ -191,6 +205,11 @@
 
                 // This sends the restored slots to the client.
                 newPlayer.containerMenu.broadcastChanges();
+
+                // No orbs were dropped, so the old entity still holds the full experience.
+                newPlayer.experienceLevel = oldPlayer.experienceLevel;
+                newPlayer.totalExperience = oldPlayer.totalExperience;
+                newPlayer.experienceProgress = oldPlayer.experienceProgress;
 
                 // The entry is removed so a later death without the doll restores nothing.
                 inventariosGuardados.remove(playerUUID);
